The third row of the 维修服务 watermark is the one for 拍摄时间、地点、维修人员, yet it only ever shows the text stored in that attribute. When the row is switched on and that text is blank, the row is empty, although the view is told the current time and location.

In that case the row should show the time, to the minute, followed by the location, and keep up as either changes. Text that the user has entered must appear exactly as today, and a row that is switched off must stay hidden. A photo record without time and place is of little use.

The third row is bound to the attribute 拍摄时间、地点、维修人员, so by its name it covers the shooting time, the place and the repair staff. Today `onDataUpdated` copies `location.value` into `tip3` when `location.status` is true, and that is the row's only source of text. `onTimeUpdated` and `onLocationUpdated` both have empty bodies. The view therefore receives two of the three facts that the row is named after and throws both away. If the value is blank and the status is true, the row is visible and has nothing to say.

I want the live time and location to fill the row only when its own value is blank. The obvious alternative is to put them in front of the value every time. However, a user has probably typed a time or an address into that attribute by hand, because until now this was the only way to show one. Prefixing would then print the same facts twice and alter watermarks that look right today. Letting the entered text win avoids both. The cost is that someone who enters only a staff name still gets only that name, which is what happens now.

The three callbacks arrive independently, so the row needs some memory. A time update can come before the first data update or between two of them, and it carries neither the status nor the value. I will keep the row's status and value, plus the latest time and location, in private fields, and let one function, `renderTip3`, work out the text from them. All three callbacks go through that function, so the order in which they arrive does not affect the final text.

Visibility stays the business of `onDataUpdated` alone. `renderTip3` returns at once while `tip3Enabled` is false, and that is its initial value. A time or location that arrives before any data is therefore only stored, and neither the text nor the visibility of `tip3` is touched. The same early return means that a switched-off row keeps its old text while hidden, as it does now. When the row is switched on again, `onDataUpdated` sets the status and the value first and then renders, so no stale text shows.

For the time I will format `timemillis` with a `SimpleDateFormat` and the pattern `yyyy-MM-dd HH:mm`. `onTimeUpdated` also receives a `TimeFormat`, which probably reflects a display preference. Its members still have to be checked before this row relies on them, so the parameter stays unused for now. A fixed, numeric pattern is unambiguous on a work record. Stopping at minutes also suits a row that shares its space with an address.

Time updates probably arrive far more often than once a minute, and setting the text of a `TextView` can trigger a layout pass. `onTimeUpdated` therefore compares the formatted string with the stored one and returns if they are equal. `onLocationUpdated` makes the same comparison on the location string. In both methods the check comes before the field is written, so a real change always reaches the row.

Take a device at UTC+8, a time update of 1714527000000, the location 人民路 and data whose third attribute has status true and an empty value. Under the present lines `tip3` is visible with empty text. Under the new lines it reads `2024-05-01 09:30 人民路`. If the value is 张师傅 instead, both versions show 张师傅, and later time or location updates leave that text as it is.

Either live part may be missing. `renderTip3` drops blank parts before joining them with a space, so with no location yet the row shows just the time, without a trailing space. With neither part known, the row is visible and empty, as it is now. A value made only of spaces counts as blank and gives way to the live text too. The lookup with `!!` stays as it is, because the header comment states that all three keys must be present. That header comment also says that time and location updates are ignored, which stops being true, so it has to be corrected along with the comment on the empty `onTimeUpdated`.

A test should send the time, the location and the data in several orders and expect the same `tip3` text each time when the value is blank. It should also check that a non-blank value survives later time and location updates unchanged, and that such updates never make a switched-off row visible. A final case should move the time within one minute and then into the next, and expect the row to change only at the second step. The formatter uses the device's time zone, so the test needs to fix the zone before it creates the view.

@@ -1,7 +1,8 @@
 /*
  * Binds three rows of a watermark layout to attributes looked up by name in each
  * TemplateWatermark. For each row, the attribute's status picks VISIBLE or GONE and its value
- * becomes the row text. The three keys must all be present. Time and location updates are ignored.
+ * becomes the row text. The three keys must all be present. While row three is switched on but its
+ * value is blank, it shows the latest time and location instead.
  */
 package com.pelvomex.daka.today.widget.template.homemaking
 
@@ -18,6 +19,10 @@
 import com.pelvomex.daka.today.utils.DataUtils
 import com.pelvomex.daka.today.widget.TemplateView
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 维修
  */
@@ -27,6 +32,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
 
+    private val shotTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Latest inputs of row three. Time, location and data arrive in separate callbacks, so each
+     * one is kept for the next call of renderTip3.
+     */
+    private var tip3Enabled = false
+    private var tip3Value: CharSequence? = null
+    private var shotTime = ""
+    private var shotLocation = ""
+
     /**
      * The layout is inflated straight into this ConstraintLayout, so no separate addView call is
      * needed.
@@ -35,11 +51,20 @@
         LayoutTemplateHomemaking2Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Empty body, so time updates never touch the rows.
+     * Row three shows minutes at most, so updates within the same minute are skipped.
      */
-    override fun onTimeUpdated(timeFormat: TimeFormat, timemillis: Long) {}
+    override fun onTimeUpdated(timeFormat: TimeFormat, timemillis: Long) {
+        val time = shotTimeFormat.format(Date(timemillis))
+        if (time == shotTime) return
+        shotTime = time
+        renderTip3()
+    }
 
-    override fun onLocationUpdated(location: String) {}
+    override fun onLocationUpdated(location: String) {
+        if (location == shotLocation) return
+        shotLocation = location
+        renderTip3()
+    }
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
@@ -68,14 +93,23 @@
         tips2.forEach { tv -> tv.visibility = stat2 }
 
         val location = attrsMap["拍摄时间、地点、维修人员"]!!
+        tip3Enabled = location.status
+        tip3Value = location.value
         // Row three toggles only tip3, since it has no title view.
-        val tips3 = arrayOf<View>(binding.tip3)
-        val stat3 = if (location.status) {
-            binding.tip3.text = location.value
-            View.VISIBLE
+        binding.tip3.visibility = if (tip3Enabled) View.VISIBLE else View.GONE
+        renderTip3()
+    }
+
+    /**
+     * Writes the text of row three. A value entered by the user wins over the time and location.
+     */
+    private fun renderTip3() {
+        if (!tip3Enabled) return
+        val value = tip3Value
+        binding.tip3.text = if (value.isNullOrBlank()) {
+            listOf(shotTime, shotLocation).filter { it.isNotBlank() }.joinToString(" ")
         } else {
-            View.GONE
+            value
         }
-        tips3.forEach { tv -> tv.visibility = stat3 }
     }
 }
